The only way to reach a trading holder is to create it: every lookup of an unknown name leaves a new empty holder behind. Code that only needs to check whether a holder exists, or list the holders that exist, cannot do so without changing the registry.

getOrCreateHolder normalises the name inline: it trims it, turns hyphens into underscores, lowercases it with Locale.ROOT and maps a blank result to "invalid". It then calls computeIfAbsent. Any name that is merely asked about becomes a permanent empty TradingHolder. Asking for "my_shop" on a fresh registry is enough to create a holder called "my_shop". Elsewhere in the program the JSON config and block registration reach holders through this method, and tests query names such as "" and "my_shop". A validator, command or screen that wants to ask "does this holder exist?" or "which holders are there?" has no read-only path.

I want a lookup that returns null instead of creating, and a read-only view of the holder names. Both must use exactly the same normalisation, or " Mob-Drops " would find the holder through one method and miss it through the other. So I move the normalisation into a private normalizeName helper. getOrCreateHolder keeps its behaviour and simply calls it. Making getOrCreateHolder take a "create" flag would also work, but it would change a public signature that several callers rely on.

The new getHolder behaves as follows. getHolder(" Mob-Drops ") normalises to "mob_drops" and returns the same instance that getOrCreateHolder("mob_drops") returns. getHolder("my_shop") returns null when nothing has created that name, and the map stays unchanged. A blank name normalises to "invalid" in both methods. getHolder("") is therefore null unless something has already created the "invalid" holder, which keeps the two methods consistent.

getHolderNames wraps the key set in Collections.unmodifiableSet. Callers cannot add or remove holders through it, but it is a live view, so it will also list holders created later. Its order follows the backing map, which is probably the first-creation order. Creating a holder while iterating the view would throw a ConcurrentModificationException, the same as for any map view. Tests should check three things. Querying an unknown name through getHolder leaves it out of getHolderNames. A hyphenated, padded name finds the holder created under its normalised form. Removing through the returned set fails. The change needs imports for Collections and Set.

@@ -18,10 +18,12 @@
 import com.evvilio.simple_trading_device.common.conversion.TradingHolder;
 import com.evvilio.simple_trading_device.config.STDModConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -168,10 +170,30 @@
      * stays in the map.
      */
     public static TradingHolder getOrCreateHolder(String name) {
+        return TRADING_HOLDERS.computeIfAbsent(normalizeName(name), ignored -> new TradingHolder());
+    }
+
+    /**
+     * Looks a holder up under the same normalised name as getOrCreateHolder, but never creates
+     * one. Returns null when no holder exists under that name yet.
+     */
+    @Nullable
+    public static TradingHolder getHolder(String name) {
+        return TRADING_HOLDERS.get(normalizeName(name));
+    }
+
+    /**
+     * A read-only live view of the names of every holder created so far, in map order.
+     */
+    public static Set<String> getHolderNames() {
+        return Collections.unmodifiableSet(TRADING_HOLDERS.keySet());
+    }
+
+    private static String normalizeName(String name) {
         // Locale.ROOT keeps the lowercasing independent of the system locale, so keys come out the
         // same on every machine.
         String key = Strings.nullToEmpty(name).trim().replace('-', '_').toLowerCase(Locale.ROOT);
-        return TRADING_HOLDERS.computeIfAbsent(key.isEmpty() ? "invalid" : key, ignored -> new TradingHolder());
+        return key.isEmpty() ? "invalid" : key;
     }
 
     /**
